While setHideLast(false) is in force, the adapter blanks whichever cell is last, not the channel that was just added. If a second channel is added in that time, the first one's name appears too early. If the added channel is deleted, an unrelated channel loses its name. Every channel added while names are held back should stay blank until setHideLast(true), and no other channel should go blank because of it. If nothing has been added yet, the final cell is still the blank one. Calling setHideLast should also refresh the grid itself, so names never stay stale on screen.

The flag hideLast is read the opposite way round from its name: it starts as true, and when it is false the last cell's text is blanked. In getView that comes down to the test !hideLast && paramInt == channels.size() - 1. It is a purely positional rule, evaluated afresh each time a cell is drawn, and it has no memory of which channel the caller meant to hold back.

What the caller means is clear from how it is used. TabEditChannelFragment calls setHideLast(false) on its adapter, adds a channel, and later calls setHideLast(true). The blank cell is therefore probably a placeholder while the name travels across the screen, though the purpose is my inference. Either way, the thing being held back is the channel that was added, and "last position" only stands in for it while the list does not change again.

Take a list of A and B. After setHideLast(false) and addChannel(C) the size is 3, so position 2 is blank, which is right. Now D is added before the hold ends. The size is 4, so only position 3 is blank, and C's name shows at position 2 although nobody has released it. With the new rule both C and D are remembered, so positions 2 and 3 are blank and A and B are shown.

Deletion goes wrong in the other direction. Start again from A, B and a held C, then select position 2 and call removeSelected. The list is back to size 2, the flag is still false, and position 1 now satisfies the test, so B loses its name although it was never touched. Under the new rule the only remembered channel is C, which is no longer in the list, so neither A nor B is blanked.

There is a second way for the wrong text to be on screen. setHideLast only stores the flag, and the header comment admits that the change shows on the next redraw. A held channel can stay blank after setHideLast(true) until something unrelated refreshes the grid. addChannel already calls notifyDataSetChanged, so I want setHideLast to do the same. Callers that refresh by themselves afterwards lose nothing but a redundant notification.

I remember the channels themselves and not a starting index. An index from which everything is hidden would be shorter, since addChannel only appends, but it would need correcting on every removal in front of it and would be wrong after any reordering. UserChannelAdapter extends this class and the channels field is public, so the list may well be changed without passing through the methods here. A reference to the item survives all of that. I compare references with == because I have not checked how ChannelItem defines equality, and two entries that count as equal should not blank each other.

One existing case needs care: setHideLast(false) with no addition after it blanks the current final cell today. I keep that. The remembered list is null until the first addChannel during a hold, and while it is null the old positional test applies. Once something is added, the list takes over for good until the release. That difference between null and a list matters, because it is what stops the blank from falling back onto B when C is deleted. It also means a subclass that appends to channels directly, without addChannel, still gets the positional behaviour it has now. The price is that, with nothing added, a deletion at the end still lets the blank move to the new final cell, which is what "hide the last cell" says in that state.

A repeated setHideLast(false) must not forget what is already held. Two overlapping additions would probably arrive as false, add, false, add, and clearing the memory on the second false would show the first name early, which is the very fault I am removing. So only setHideLast(true) clears it. That call releases everything at once, as it does now, even if a second addition is still under way. The method takes just a boolean, so it cannot say which channel is finished, and guessing at an order could leave a name hidden indefinitely.

The refresh on setHideLast(false) arrives just before the addition, at a moment when the old final cell is the one to blank. The notification only schedules a layout, and the fragment most likely adds the channel in the same pass on the main thread, so I do not expect the previous last name to flicker. That is worth confirming on a device.

In addChannel the item goes into the shared list first and is remembered second, both before the notification, so any view built in response sees a consistent state. The blanking for selectedPosition stays a separate test after this one, and the two can overlap harmlessly since both set an empty string. The field hideLast keeps its name, type and default, and no public signature changes. The header comment has to be rewritten, because its remarks on the final cell and on the missing refresh both stop being true.

Tests should pin down the blank positions through getView: C and D both empty after two additions during a hold, A and B both named after the held C is deleted, and the final cell empty when nothing was added. One more should check that a registered DataSetObserver fires on setHideLast and that every name is back after setHideLast(true).

@@ -1,9 +1,9 @@
 /*
  * Backs a list or grid of channel names, with one text cell per ChannelItem, and mutates the
  * shared channels list in place. selectedPosition marks one cell whose text is blanked, and
- * removeSelected deletes that channel; hideLast can blank the final cell too. addChannel,
- * setSelectedPosition and removeSelected call notifyDataSetChanged; setHideLast does not, so its
- * change shows only on the next redraw.
+ * removeSelected deletes that channel. While hideLast is false, the channels added in that time
+ * are blanked too, or the final cell if none has been added yet. addChannel, setSelectedPosition,
+ * removeSelected and setHideLast all call notifyDataSetChanged.
  */
 package com.sellelix.snapemoji.utils.channel.a;
 
@@ -17,12 +17,18 @@
 import com.sellelix.snapemoji.R;
 import com.sellelix.snapemoji.utils.channel.bean.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
 
 
     boolean hideLast = true;
+    /**
+     * The channels added while hideLast is false, whose text stays blank until it is true again.
+     * null means none has been added in that time, and then the final cell is the blank one.
+     */
+    private List<ChannelItem> hiddenChannels;
     /**
      * -1 means no cell is selected.
      */
@@ -62,8 +68,7 @@
         itemText = ((TextView) view.findViewById(R.id.text_item));
         ChannelItem item = getChannel(paramInt);
         itemText.setText(item.getName());
-        // When hideLast is false, the last item's text is blanked
-        if (!hideLast && paramInt == channels.size() - 1) {
+        if (isTextHidden(paramInt, item)) {
             itemText.setText("");
         }
         if (selectedPosition == paramInt) {
@@ -76,8 +81,33 @@
         return channels;
     }
 
+    /**
+     * Tells whether hideLast blanks the cell at the given position, which shows the given item.
+     */
+    private boolean isTextHidden(int position, ChannelItem item) {
+        if (hideLast) {
+            return false;
+        }
+        if (hiddenChannels == null) {
+            return position == channels.size() - 1;
+        }
+        for (ChannelItem hidden : hiddenChannels) {
+            // The same object is meant, not one that merely equals it
+            if (hidden == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addChannel(ChannelItem item) {
         channels.add(item);
+        if (!hideLast) {
+            if (hiddenChannels == null) {
+                hiddenChannels = new ArrayList<ChannelItem>();
+            }
+            hiddenChannels.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,8 +125,16 @@
 
     }
 
+    /**
+     * false holds back the text of the channels added from now on, true shows all of them again.
+     */
     public void setHideLast(boolean hideLast) {
         this.hideLast = hideLast;
+        // A repeated false keeps the channels that are already held back
+        if (hideLast) {
+            hiddenChannels = null;
+        }
+        notifyDataSetChanged();
     }
 
 }
